The attachment query mapping only hands out raw column paths. Every piece of query code that filters attachments has to rebuild the same conditions itself: attachments of a project, of a test result or of a script result, files of one media type, uploads in a time window, files that are no longer temporary, or uploads by one user. That repetition invites subtle slips. The two owner id columns are easy to swap, range bounds end up inconsistent, and the wildcard-typed size column is awkward to compare. The mapping should offer these attachment filters ready-made, built on the same table instance, without changing the existing accessors.

Right now the class is a plain table mapping. Each public field creates one column path when an instance is built, and each accessor returns that field unchanged. The only place TQLAttachment users get anything from an instance is these column paths. Whatever condition a query needs has to be assembled at the call site out of `testResultId`, `temporary`, `createdOn` and the rest. I know the program builds the instance once as `new QAttachment(AO + "ATTACHMENT")`. Every filter built against that instance therefore refers to that table name, which makes the instance the natural home for filters too.

Several of these filters are easy to get subtly wrong when written by hand. The two owner columns `testResultId` and `testScriptResultId` sit next to each other, are both `NumberPath<Integer>`, and both feed a foreign key to an `ID` column. Swapping them still compiles and quietly returns the wrong attachments. A time-window filter on `createdOn` can be written with `between`, which includes both ends. Two adjacent windows then count an attachment created exactly on the boundary twice. The `fileSize` field is typed `NumberPath<? extends Number>`, as its own comment says, so callers see only some Number subtype and tend to reach for casts.

So I want the class to offer named predicates for the attachment filters that recur. Each one returns a `BooleanExpression` over the existing fields of this instance. They can be combined with `and`/`or` and dropped into any `where` clause the callers already write. This needs one new import, `com.querydsl.core.types.dsl.BooleanExpression`, from the Querydsl package the file already imports its path types from.

I considered putting these into a separate helper that takes a TQLAttachment. The accessors already exist there, so it would work. But the predicates would then be cut off from the table instance that defines them. Callers would carry two objects around to express one filter. I also considered adding them to the TQLAttachment interface, but that interface lives elsewhere and has other consumers. Plain public methods on this class avoid touching that contract. Adding methods leaves every current field, accessor and the constructor exactly as they are, so `new QAttachment(AO + "ATTACHMENT")` compiles and behaves the same.

I place each predicate directly after the last accessor tied to the column it reads, so the class still reads column by column. `inProject(long)` follows `projectId()` and compares `this.projectId` with the argument. The parameter shadows the field, so the field has to be qualified with `this`. The same applies in `ownedByTestResult(int)`, `ownedByTestScriptResult(int)` and `uploadedBy(String)`. Those sit after `testResult()`, `testScriptResult()` and `userKey()` respectively. The owner predicates carry their column in their names, so a caller picks the owner kind once by name and never touches the wrong column.

For `fileSize` I add `fileSizeAtMost(long)`, which calls `fileSize.loe(maxSize)`. `loe` on a number expression is a generic method over any Number that is also Comparable. A `Long` bound therefore compiles against the wildcard-typed path without a cast, and the field's declared type does not have to change. The accessor keeps returning `NumberPath<? extends Number>`, as the interface requires.

For the media type I add `hasMimeTypeFamily(String)`. It matches the top-level type by testing `mimeType.startsWithIgnoreCase(family + "/")`. The slash matters. With family "image", a stored "image/png" or "IMAGE/JPEG" matches, but a type that merely starts with the letters "image" and continues without a slash does not. Ignoring case follows from MIME types being case-insensitive. Querydsl probably escapes `%` and `_` in the constant for the LIKE it renders, but that still has to be checked if families with such characters ever matter. In practice they do not occur in MIME types.

`createdBetween(LocalDateTime, LocalDateTime)` is built as `createdOn.goe(from).and(createdOn.lt(to))`, a half-open range. Take the range from 2024-01-01T00:00 to 2024-02-01T00:00. An attachment created at 2024-01-31T23:59 matches. One created at 2024-02-01T00:00 does not, but it does match the following range starting at 2024-02-01T00:00. Built with `between`, it would match both ranges. The Javadoc states the inclusive and exclusive ends so nobody has to guess. Both bounds are required, because passing null into a Querydsl comparison is not meaningful. I leave that to the callers rather than turning this into a guard.

`permanent()` expresses "not flagged temporary". I build it as `temporary.isNull().or(temporary.isFalse())` rather than `temporary.isFalse()` alone. SQL three-valued logic would make `TEMPORARY = false` skip any row whose flag holds no value, and such a row is certainly not a pending temporary upload. Whether such rows actually exist probably depends on how the entity is written and still has to be checked. Including them costs nothing and keeps the name truthful. A row with `TEMPORARY` true stays excluded under both forms.

Two examples of the result. Today, query code filtering the attachments of test result 42 writes `qAttachment.testResultId().eq(42)` itself. With the new lines, `qAttachment.ownedByTestResult(42)` yields the same expression, `TEST_RESULT_ID` equal to 42 on this instance's table. A caller wanting permanent images of user key "u1" writes `permanent().and(hasMimeTypeFamily("image")).and(uploadedBy("u1"))`. That matches a non-temporary row with mime type "image/png" and user key "u1". It rejects the same row if its mime type is "text/plain" or its flag is true.

The header comment currently promises that expressions taken from one instance refer to its constructor's table name. That stays true, since every predicate is built fresh from the instance's own fields. I extend the comment to mention the predicates, so the description of the class matches what it offers. No existing comment becomes false: the field comments about declaration order, the wildcard size type and `LocalDateTime` still hold word for word.

Tests should pin down the exact shape of each expression against an instance built with a known table name. The owner predicates must compare their own column and not the other one. `createdBetween` must include `from` and exclude `to`. `permanent()` must accept a null flag and a false flag and reject true. `hasMimeTypeFamily("image")` must accept "image/png" and "IMAGE/JPEG" and reject a string lacking the slash after the family. `fileSizeAtMost` must include the bound itself. A further check that `id()` and the other accessors still return the very same field instances guards against the new methods accidentally changing them.

@@ -3,13 +3,16 @@
  * through the TQLAttachment accessors. Each public field creates one column path when an instance
  * is built, and each accessor returns that same field. Expressions taken from one instance
  * therefore all refer to the table name given to its constructor. Two foreign keys tie the result
- * and script-result id columns to an ID column.
+ * and script-result id columns to an ID column. On top of the accessors the class offers
+ * ready-made predicates for the attachment filters that queries keep repeating; each one builds a
+ * fresh expression over the same fields, so it refers to the same table name as well.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
 import com.zaldaria.tm4j.tql.qclasses.TQLAttachment;
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
 import com.briledex.testmanager.model.activeobjects.AttachmentEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -65,6 +68,13 @@
         return projectId;
     }
 
+    /**
+     * Matches attachments stored under the given project.
+     */
+    public BooleanExpression inProject(long projectId) {
+        return this.projectId.eq(projectId);
+    }
+
     @Override
     public StringPath name() {
         return name;
@@ -79,6 +89,14 @@
         return testResult;
     }
 
+    /**
+     * Matches attachments whose test result id column holds the given id. Ownership through a
+     * script result is matched separately by ownedByTestScriptResult.
+     */
+    public BooleanExpression ownedByTestResult(int testResultId) {
+        return this.testResultId.eq(testResultId);
+    }
+
     @Override
     public NumberPath<Integer> testScriptResultId() {
         return testScriptResultId;
@@ -86,6 +104,13 @@
 
     public ForeignKey testScriptResult() {
         return testScriptResult;
+    }
+
+    /**
+     * Matches attachments whose script result id column holds the given id.
+     */
+    public BooleanExpression ownedByTestScriptResult(int testScriptResultId) {
+        return this.testScriptResultId.eq(testScriptResultId);
     }
 
     @Override
@@ -98,9 +123,25 @@
         return fileSize;
     }
 
+    /**
+     * Matches attachments whose stored size does not exceed the given bound, the bound included.
+     * The field is typed with a wildcard, so the comparison is offered here with a concrete long.
+     */
+    public BooleanExpression fileSizeAtMost(long maxSize) {
+        return fileSize.loe(maxSize);
+    }
+
     @Override
     public StringPath mimeType() {
         return mimeType;
+    }
+
+    /**
+     * Matches attachments whose MIME type belongs to the given top-level type, such as
+     * {@code image}. The comparison ignores case because MIME types are case-insensitive.
+     */
+    public BooleanExpression hasMimeTypeFamily(String family) {
+        return mimeType.startsWithIgnoreCase(family + "/");
     }
 
     @Override
@@ -108,9 +149,25 @@
         return createdOn;
     }
 
+    /**
+     * Matches attachments created in the half-open range from {@code from} inclusive to
+     * {@code to} exclusive, so consecutive ranges never count one attachment twice.
+     */
+    public BooleanExpression createdBetween(LocalDateTime from, LocalDateTime to) {
+        return createdOn.goe(from).and(createdOn.lt(to));
+    }
+
     @Override
     public BooleanPath temporary() {
         return temporary;
+    }
+
+    /**
+     * Matches attachments that are not flagged temporary. A row with no value in the flag counts
+     * as permanent rather than silently dropping out of the result.
+     */
+    public BooleanExpression permanent() {
+        return temporary.isNull().or(temporary.isFalse());
     }
 
     @Override
@@ -118,4 +175,11 @@
         return userKey;
     }
 
+    /**
+     * Matches attachments uploaded by the user with the given key.
+     */
+    public BooleanExpression uploadedBy(String userKey) {
+        return this.userKey.eq(userKey);
+    }
+
 }
